The paged list base resets the page number on a pull-to-refresh and calls loadData, but offers nothing for the answer. Every screen has to append or replace rows, advance the page, toggle the empty view and stop the spinners itself. The base also never learns that the last page is reached, and the refresh header keeps the time the screen was opened. Let a screen report a page as loaded or failed and have the base do the rest, including late answers, failed refreshes and the end of the list. Screens that handle answers themselves must behave as before.

The base covers only the request half of paging. The first load sets pageIndex to 1 and calls loadData, a pull-to-refresh does the same, and load-more calls loadData with pageIndex as it stands. What happens when rows come back is left to each subclass, and the comment in onLoadMore says so: which page is fetched depends on how loadData uses and advances the number.

That gap is awkward because the answer half is the harder one. The rows of page 1 must replace the list, later rows must follow it, the number must move only on success, and the empty view must track the result. Many screens in this program extend this class, among them addresses, refunds, coupons, comments and wallet logs, and several supply their own loadData. Each of them probably repeats these steps with small differences.

Two things are wrong in the base itself whatever the subclasses do. The refresh time is written in initUI, before the first request goes out, and onRefresh does not touch it, so a later pull still shows the moment the screen was built unless a subclass corrects it. And onLoadMore has no idea of an end: past its early return it always calls loadData, even when the previous page came back short.

I want two protected methods, showLoadedPage for rows and showFailedPage for a failure, which a subclass calls from its own request callback. The alternative is to change loadData so that it returns rows or takes a callback, but it is abstract and public, and every existing screen implements it with no arguments. Adding methods that a screen may call keeps all of those compiling and leaves the migration to be done one screen at a time.

Both methods take the page number that was requested instead of reading pageIndex when the answer arrives. The two can differ. Suppose pageIndex is 3 and page 3 is in flight when the user pulls to refresh, so pageIndex becomes 1. If the answer for page 3 lands first, a method that trusts pageIndex takes it for page 1 and shows the wrong rows at the top. With the page passed in, 3 is neither the first page nor equal to pageIndex, so the rows are dropped. The subclass only has to copy pageIndex into a local before sending, which the comment on loadData now asks for.

Page 1 is always accepted, even when pageIndex has moved on. Its rows are a complete new start: the list is cleared, filled, and pageIndex becomes 2, which is consistent whatever came before. The same rule makes two overlapping refreshes harmless, and a duplicate answer for page 2 is ignored because pageIndex is already 3 by then.

With a pageSize of 10, take a list whose page 1 returns 10 rows and page 2 returns 4. Under the present lines pageIndex stays 1 unless the subclass moves it, and each load-more calls loadData again without limit. With showLoadedPage, the first answer gives 10 rows, pageIndex 2 and hasMorePages true; the second gives 14 rows, pageIndex 3 and hasMorePages false. The next load-more stops the footer and shows a short message instead of sending a request. If page 2 holds exactly 10 rows, one more request goes out, returns nothing, and only then is the end known. That single extra request is the price of having no total count.

A failed refresh needs its own care. Say three full pages are on screen and pageIndex is 4. The pull sets it to 1 and the request fails. If pageIndex stays 1, the next load-more asks for page 1 and the 30 rows collapse to 10. So the base remembers 4 in pageBeforeRefresh, and showFailedPage puts it back as long as rows are still on screen and pageIndex is still 1. The value is recorded only when pageIndex is above 1, so a second pull before the first answer cannot overwrite 4 with 1. A failed later page needs nothing, because pageIndex moves only on success and a retry asks for the same page.

The first load and the refresh now do the same thing, so both go through one private requestFirstPage. For a screen that does not use the new methods the effect is what it is today: pageIndex is 1 and loadData is called. Its load-more is also unaffected, since hasMorePages starts true and only showLoadedPage can set it to false.

The end-of-list check also requires pageIndex to be above 1. A subclass may set pageIndex back to 1 and call loadData itself, for instance after a filter changes, and if that request fails the old false value must not block the footer. When pageIndex is 1 the base therefore lets load-more through and page 1 is asked for again, as happens now.

The spinners follow the requested page. Any outcome stops the footer, because load-more can itself ask for page 1 while pageIndex is 1. The header is stopped only for page 1, so a late answer for page 3 does not end a refresh that is still running. This relies on stopRefresh and stopLoadMore being harmless when nothing is spinning, which is probably so for this widget but should be checked before screens move over.

The rows go into the existing dataList through clear and addAll, never through a new list, because the adapter receives that object in its constructor. I expect the adapter to read from that same object, and this too should be confirmed; the comment on the field now says to change it in place. The empty view is shown exactly when dataList is empty after a successful page. A failure leaves it alone, since a failed request does not mean there is no data, and the wording of any error stays with the subclass. The refresh time moves into a helper that runs in initUI as before and again whenever page 1 succeeds.

One overlap remains. If page 2 is in flight, a refresh completes first, and the older page 2 then arrives, it matches pageIndex and is appended. The order is right, but a row that shifted on the server in between may appear twice. Closing that needs a token per request handed through loadData, which means changing the signature every screen implements, so I accept it.

Tests with a small subclass whose loadData records pageIndex should pin down the 10 and 4 row sequence, the end of the list after a short page, the dropped answer for page 3 after a refresh, and the return to 4 after a failed one. They should also check that an empty page 1 shows the empty view, that the header time changes only on a successful page 1, and that a subclass which never calls the new methods still gets loadData on every load-more that passes the early return.

@@ -5,6 +5,10 @@
  * loadData. A pull-to-refresh resets pageIndex to 1 before calling loadData, while load-more calls
  * it with pageIndex unchanged. The scroll listener shows the go-to-top button once the list is
  * scrolled past about one page.
+ *
+ * A subclass may report each answer through showLoadedPage or showFailedPage. The base then updates
+ * the rows, the page number, the empty-data view, the refresh time and the spinners, and load-more
+ * stops asking once a short page has arrived. A subclass that calls neither does all of this itself.
  */
 package net.belrinix.app.community.common.fragment;
 
@@ -29,6 +33,11 @@
 public abstract class ListFragment<T> extends BaseFragment {
 
     /**
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * 下拉刷新、加载更多 列表
      */
     protected XListView listView;
@@ -46,18 +55,30 @@
      */
     protected ListBindAdapter<T> adapter;
     /**
-     * The list handed to the adapter's constructor in initUI.
+     * The list handed to the adapter's constructor in initUI. Change its content in place; a new
+     * list assigned here later does not reach the adapter.
      */
     protected List<T> dataList = new ArrayList<T>();
 
     /**
-     * 1-based page number; set to 1 before the first load and on every pull-to-refresh.
-     */
-    protected int pageIndex = 1;
-    /**
-     * Rows per page; also the threshold for showing the go-to-top button.
+     * 1-based number of the page to request next; set to 1 before the first load and on every
+     * pull-to-refresh, and advanced by showLoadedPage.
+     */
+    protected int pageIndex = FIRST_PAGE;
+    /**
+     * Rows per page; also the threshold for showing the go-to-top button. A page reported with
+     * fewer rows than this is taken as the last one.
      */
     protected int pageSize = 10;
+
+    /**
+     * 是否还有下一页, only showLoadedPage changes it.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The pageIndex a refresh replaced, put back when that refresh fails.
+     */
+    private int pageBeforeRefresh = FIRST_PAGE;
 
     @Override
     protected void initUI() {
@@ -84,24 +105,97 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // Records the inherited last-update time and shows it in the refresh header, formatted as
-        // year-month-day hour:minute:second.
+        showRefreshTime();
+
+        // The first load always asks for page 1.
+        requestFirstPage();
+    }
+
+    /**
+     * 加载数据
+     * <p>
+     * Requests page pageIndex. To let the base handle the answer, copy pageIndex into a local
+     * before sending the request and pass that copy to showLoadedPage or showFailedPage on the main
+     * thread; pageIndex itself may have changed by the time the answer arrives.
+     */
+    public abstract void loadData();
+
+    // 列表项数据装载
+    public abstract void convertItem(ViewDataBinding mBind, T model, int position);
+
+    // 列表项布局id
+    public abstract int getItemLayoutId();
+
+    /**
+     * 一页数据加载成功
+     *
+     * @param page  the page number that was requested
+     * @param items the rows of that page; an empty list, not null, when there are none
+     */
+    protected void showLoadedPage(int page, List<T> items) {
+        stopLoading(page);
+
+        // A later page that is no longer the next one was overtaken by a refresh or is a duplicate.
+        // Page 1 is always a complete new start, so it is never out of date in that sense.
+        if (page != FIRST_PAGE && page != pageIndex) {
+            return;
+        }
+
+        if (page == FIRST_PAGE) {
+            dataList.clear();
+            showRefreshTime();
+        }
+        dataList.addAll(items);
+        adapter.notifyDataSetChanged();
+        noDataView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        hasMorePages = items.size() >= pageSize;
+        pageIndex = page + 1;
+        pageBeforeRefresh = FIRST_PAGE;
+    }
+
+    /**
+     * 一页数据加载失败, the rows on screen stay and any message is up to the subclass.
+     *
+     * @param page the page number that was requested
+     */
+    protected void showFailedPage(int page) {
+        stopLoading(page);
+
+        // After a failed refresh the old rows are still shown, so load-more has to go on after them
+        // instead of starting again at page 1.
+        if (page == FIRST_PAGE && pageIndex == FIRST_PAGE && !dataList.isEmpty()) {
+            pageIndex = pageBeforeRefresh;
+            pageBeforeRefresh = FIRST_PAGE;
+        }
+    }
+
+    // 从第一页开始加载
+    private void requestFirstPage() {
+        // A second refresh before the first one is answered finds pageIndex at 1 already and must
+        // not overwrite the remembered page.
+        if (pageIndex > FIRST_PAGE) {
+            pageBeforeRefresh = pageIndex;
+        }
+        pageIndex = FIRST_PAGE;
+        loadData();
+    }
+
+    // Load-more can ask for page 1 too, so the footer is always stopped; the header belongs to
+    // page 1 only and keeps spinning when a later page is answered during a refresh.
+    private void stopLoading(int page) {
+        listView.stopLoadMore();
+        if (page == FIRST_PAGE) {
+            listView.stopRefresh();
+        }
+    }
+
+    // Records the inherited last-update time and shows it in the refresh header, formatted as
+    // year-month-day hour:minute:second.
+    private void showRefreshTime() {
         mPreUpdateTime = System.currentTimeMillis();
         listView.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(mPreUpdateTime)));
-
-        // The first load always asks for page 1.
-        pageIndex = 1;
-        loadData();
-    }
-
-    // 加载数据
-    public abstract void loadData();
-
-    // 列表项数据装载
-    public abstract void convertItem(ViewDataBinding mBind, T model, int position);
-
-    // 列表项布局id
-    public abstract int getItemLayoutId();
+    }
 
     @Override
     protected int getContentViewId() {
@@ -156,9 +250,7 @@
                 SingleToast.show("亲,您的网络异常哦");
                 return;
             }
-            pageIndex = 1;
-
-            loadData();
+            requestFirstPage();
         }
 
         @Override
@@ -171,8 +263,16 @@
                 return;
             }
 
-            // pageIndex is not changed here, so which page is fetched depends on how loadData uses
-            // and advances it.
+            // The end is only known after showLoadedPage got a short page. While pageIndex is 1 the
+            // list is being started again, so that knowledge no longer counts.
+            if (pageIndex > FIRST_PAGE && !hasMorePages) {
+                listView.stopLoadMore();
+                SingleToast.show("没有更多数据了");
+                return;
+            }
+
+            // pageIndex is not changed here: showLoadedPage has already advanced it, or a subclass
+            // that handles answers itself does so.
             loadData();
         }
     }
